The login screen handles its session broadcasts with more machinery than it needs. The two action names are typed out separately where they are listened for and where they are answered. The receiver can be registered again while it is still registered, and an ordinary close tries to unregister it twice, printing a stack trace for a harmless case. The choice between login and info page is made once and then overridden. Please tidy this so each rule is stated once and normal closing prints no trace. Results, finishing behaviour and the page shown must stay the same.

The session handling on this screen repeats itself in three ways, and all three concern the same question: is there a linked session, and what does the screen do about it. The action strings are written out in onReceive and again where the intent filter is built. The receiver's registration is not remembered anywhere. The page choice computes a class name and then replaces it if the session is linked. None of this gives a wrong result today, but each part makes a reader work out something the code could say directly.

The registration is the part with a visible side effect. The class comment says the receiver is registered in onCreate and onResume and unregistered in onPause and onDestroy. On a first opening that means two registrations in a row, with nothing in between to undo the first. On a normal close it means two unregistrations, and the second one always fails, because onPause has already removed the receiver. The catch around unregisterReceiver exists for exactly that, as its own comment admits, and it prints a stack trace each time.

Take one full pass: create, resume, pause, destroy. Under the present lines registerReceiver runs twice, unregisterReceiver succeeds once in onPause, and then it throws in onDestroy and the trace is printed. With a boolean, mSessionReceiverRegistered, the first call registers and sets it to true, the call from onResume returns at once, onPause unregisters and sets it back to false, and the call from onDestroy returns at once. There is one registration, one release and no exception.

I could instead drop one of the two pairs, keeping only onCreate with onDestroy, or only onResume with onPause. Either would change when the screen listens. The first would let a paused screen receive a broadcast and finish itself, which it does not do now. The second would open a gap between showing the fragment and resuming. Remembering the state keeps the present listening window and only removes the redundant calls, so I prefer it.

The flag has to be set only after registerReceiver returns. Registration keeps its try and catch, so if it fails in onCreate the flag stays false and onResume tries again, just as it does today. Setting the flag before the call would turn a failed first attempt into a permanent one. The permission argument and the null scheduler stay as they are; I have no reason to touch how the receiver is registered, only how often.

On the release side I drop the catch altogether. Its stated purpose is the receiver that is not registered, and the flag rules that case out before unregisterReceiver is reached. Keeping a handler there would suggest an expected failure that no longer exists. One release is also enough even where two registrations used to pile up, since the platform removes every filter held for a receiver when it is unregistered. So the old double registration leaked nothing, though it may have had the same broadcast delivered twice.

For the action names I want two private constants, used both by the filter and by the receiver. The values stay character for character the same, because whoever sends these broadcasts, probably the login fragment or the account code behind it, matches on those strings. I keep the constants private: this class only listens, and making them public would invite other classes to depend on this screen for a name that is not really its own. Whether the sender should share a definition is a separate question that would need a look at that code.

In onReceive both branches call finish(), and the only difference is that the linked action sets RESULT_OK first. I reduce it to that: set the result if the action is the linked one, then finish in either case. With session_is_linked the old lines set RESULT_OK and finish, and so do the new ones. With session_is_not_linked the old lines only finish, leaving RESULT_CANCELED for the caller, and the new ones do the same. A third action would have been ignored before and would finish the screen now, but the filter is built from just these two names, so no such broadcast reaches the receiver.

One detail there must survive the tidying. The call has to stay qualified as ActivityUPlusBoxLoginInfo.this.setResult, because the code sits inside an anonymous BroadcastReceiver, which has a setResult method of its own with different parameters. An unqualified call would be looked up on the receiver and would not compile. It looks like noise, but it is needed.

The page choice in changeFragment becomes a single condition: the login fragment is shown only when the session is not linked and the requested page is the login page. For page 0 with isLinked true, the old code picks the login class in the switch and then overwrites it with the info class; the new condition is false and gives the info class directly. For page 0 with isLinked false, both give the login class. For page 1 both give the info class whatever the link state. I leave isLinked as the first operand so that it is still read on every call, and still before the back stack is cleared.

I keep creating the fragment by class name through Fragment.instantiate. Calling the constructors directly would be shorter still, but that changes how a failing constructor surfaces and has nothing to do with the repetition I am removing. The class comment does need a small correction, since it describes registration as something both callbacks simply perform, and that is no longer quite so.

A test should pin the lifecycle and the results. Existing Robolectric tests already bring this activity up with setup(), which runs through create and resume, so they pass over the double registration today and should go on working unchanged. Worth adding are a check that one registration is held after setup, that none is left after pause, that destroying after that is quiet, and that a second resume listens again. Sending each broadcast and checking for RESULT_OK or RESULT_CANCELED on a finishing activity would cover the receiver.

@@ -2,7 +2,7 @@
  * Hosts the UPlusBox login screen and closes itself once a session-state broadcast arrives.
  * onCreate sets up the action bar, registers the session receiver and shows either the login or
  * the login-info fragment. Which one is shown depends on UPlusBoxUtils.isLinked. The receiver is
- * registered in onCreate and onResume and unregistered in onPause and onDestroy. A
+ * registered from onCreate or onResume until onPause or onDestroy, and never twice at once. A
  * "session_is_linked" broadcast finishes the activity with RESULT_OK, and "session_is_not_linked"
  * finishes it with no result set. Every finish slides the screen out to the right.
  */
@@ -35,6 +35,18 @@
 	public final static int UPLUSBOX_LOGIN_PAGE = 0;
 	public final static int UPLUSBOX_LOGIN_INFO_PAGE = 1;
 	public final static int UPLUSBOX_CONTENTS = 2;
+	
+	/**
+	 * Session-state broadcasts this screen listens for. The senders use the same strings.
+	 */
+	private final static String ACTION_SESSION_LINKED = "uplusbox.session_is_linked";
+	private final static String ACTION_SESSION_NOT_LINKED = "uplusbox.session_is_not_linked";
+	
+	/**
+	 * True while mSessionBroadcastReceiver is registered. The lifecycle callbacks overlap, so this
+	 * keeps the receiver from being registered or unregistered twice in a row.
+	 */
+	private boolean mSessionReceiverRegistered = false;
 	
 	
 
@@ -89,15 +101,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("uplusbox.session_is_linked")) {
+			if (ACTION_SESSION_LINKED.equals(intent.getAction())) {
 				// 인증 성공
 				ActivityUPlusBoxLoginInfo.this.setResult(RESULT_OK);
-				finish();
-			} else if (action.equals("uplusbox.session_is_not_linked") ) {
-				// 인증 실패!
-				finish();
 			}
+			// The intent filter lets only the two session actions through, and both end the screen.
+			finish();
 		}
 	};
 	
@@ -116,25 +125,15 @@
 	}
 	
 	private void changeFragment(int page) {
-		// Read before the fragment is chosen, because a linked session overrides the requested
-		// page.
-		boolean result = UPlusBoxUtils.isLinked(this);
+		// A linked session overrides the requested page. Example: page 0 with isLinked true gives
+		// the info fragment; page 0 with isLinked false gives the login fragment.
+		boolean showLogin = !UPlusBoxUtils.isLinked(this) && page == UPLUSBOX_LOGIN_PAGE;
 		// The back stack is cleared first, so the new fragment replaces whatever was shown rather
 		// than stacking on it.
 		FragmentUtil.clearStackForce(getSupportFragmentManager());
-		String className;
-		switch (page) {
-		case UPLUSBOX_LOGIN_PAGE:
-			className = FragmentUPlusBoxLogin.class.getName();
-			break;
-		default:
-			className = FragmentUPlusBoxLoginInfo.class.getName();
-			break;
-		}
-		
-		// Example: page 0 with isLinked true gives FragmentUPlusBoxLoginInfo; page 0 with isLinked
-		// false gives FragmentUPlusBoxLogin.
-		className = result ? FragmentUPlusBoxLoginInfo.class.getName() : className;
+		String className = showLogin
+				? FragmentUPlusBoxLogin.class.getName()
+				: FragmentUPlusBoxLoginInfo.class.getName();
 		Fragment fragment = Fragment.instantiate(this, className);
 		FragmentUtil.putFragment(getSupportFragmentManager(), R.id.frm_activity_uplusbox_login_info, fragment, false);
 	}
@@ -152,26 +151,31 @@
 	}
 	
 	private void registerSessionBroadcastReceiver() {
+		if (mSessionReceiverRegistered) {
+			return;
+		}
 		try {
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("uplusbox.session_is_linked");
-			intentFilter.addAction("uplusbox.session_is_not_linked");
+			intentFilter.addAction(ACTION_SESSION_LINKED);
+			intentFilter.addAction(ACTION_SESSION_NOT_LINKED);
 			// Only senders holding the C2D_MESSAGE permission string from Manifest can deliver
 			// these actions to the receiver.
 			registerReceiver(mSessionBroadcastReceiver, intentFilter, Manifest.permission.C2D_MESSAGE, null);
+			// Set only after success, so a failed attempt is tried again in onResume.
+			mSessionReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private void unregisterSessionBroadcastReceiver() {
-		try {
-			// unregisterReceiver throws if the receiver is not registered, for example in
-			// onDestroy after onPause already removed it. The catch only prints that.
-			unregisterReceiver(mSessionBroadcastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// unregisterReceiver throws if the receiver is not registered, for example in onDestroy
+		// after onPause already removed it.
+		if (!mSessionReceiverRegistered) {
+			return;
 		}
+		unregisterReceiver(mSessionBroadcastReceiver);
+		mSessionReceiverRegistered = false;
 	}
 
 }
